The comment prompt test ends too early to prove what it claims. After the user taps the prompt, it makes one more read and expects the result screen. Because the prompt only comes on every second read, that read shows the result screen even if the application ignores the comment-done flag.

The tests should fail if the prompt returns after the user has agreed to comment. They should also pin that an unanswered prompt comes back on its next turn, and that with comment consent off every read leads to the result screen. Existing checks must stay.

The existing test makes a first read that leads to the result screen, then a second read that shows CommentDialog. It taps tv_comment, checks that spCommentSuccess is true and that the toast about the missing app market appears, and finally taps the card once more and follows to NfcResultActivity. That last step is evidently meant to show that the stored flag stops the prompt. It cannot show this, because the header comment says the prompt replaces the result screen on every second read, and the read after a prompt is not such a read.

A faulty application makes the gap concrete. Suppose it stores spCommentSuccess correctly but never consults it when it decides what to show. Read one gives the result screen, read two gives the prompt, the tap stores true, and read three gives the result screen because of its position alone. The present lines pass on that application. With one more read after read three, the same application shows the prompt on read four, nothing starts NfcResultActivity, and the last follow fails. An application that respects the flag shows the result screen on both reads and passes.

I want two consecutive reads after the tap rather than a check on some stored counter. Reading a counter would tie the test to how the application counts, whereas two reads in a row state what the user sees. They also hold whichever of the two would have been due for a prompt, so the check does not depend on whether the prompted read itself counts. The third read stays on the screen that is already open, as it does today, and the fourth uses a newly launched NfcReadActivity.

There is a smaller weakness in the flag check itself. The test asserts that spCommentSuccess is true after the tap, but never that it was false before it. If merely showing the dialog set the flag, the assertion would still pass, although the comment there says that the tap sets it. Asserting false next to the history size check, while the prompt is open and untouched, ties the change of the flag to what follows the display of the prompt.

Once the flag is tested properly, its opposite needs pinning too. An application that prompts only once and then never again, whether or not the user responds, would pass even the strengthened test, since that test always taps tv_comment. So I want a separate case in which the prompt is left unanswered. The expected sequence over four reads is result screen, prompt, result screen, prompt, and spCommentSuccess is still false at the end. An application that prompts only once gives the result screen on read four, and the assertion that no screen was started then fails.

In that case the fourth read needs care, because dialog() probably returns the most recent dialog. If read four showed nothing at all, the helper could still hand back the dialog from read two, and a cast to CommentDialog would succeed on the old object. I therefore keep the first prompt and require with assertNotSame that the later one is a different object. The assertNull on nextStarted() covers the other half, namely that the result screen did not open as well. Each read in this case launches a fresh NfcReadActivity, so a new dialog object is the natural expectation.

The consent switch deserves the same treatment. The test at hand depends on the prompt appearing, so it says nothing about an application that prompts regardless of consent. With comment = false, four reads should each lead to NfcResultActivity. An application that ignores the switch would fail on the second of them, because the prompt would take the place of the result screen. Four reads cover both turns on which a prompt would otherwise be due, and following each started screen is enough proof without asking for a dialog that should not exist.

The new cases repeat the same pair of steps, launching NfcReadActivity and tapping the card's tag, so a small private helper that takes the MifareClassicCard keeps them readable. I keep the follow call outside it, because the outcome differs between reads and should be visible in each test. The header comment also needs a small correction: it says the prompt comes on every second read without qualification, and the tests will now state that this ends once the user agrees to comment.

No production code is involved, and none of the existing assertions is removed or loosened. What remains to be checked is that the application really keeps the alternation when a prompt goes unanswered. The header comment promises it, but the fourth read has not been pinned by this test before. If that case fails, the failure points to a real difference between the described and the actual behaviour, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Covers what the consent switches turn on: the comment prompt that replaces the result screen on
- * every second read, the banner ad on the card manager, and the page and event calls that reach
- * the analytics log. Each test first stores consent through consented(). That restarts the
- * application, so the SDKs start as they would on a later launch.
+ * every second read until the user agrees to comment, the banner ad on the card manager, and the
+ * page and event calls that reach the analytics log. Each test first stores consent through
+ * consented(). That restarts the application, so the SDKs start as they would on a later launch.
  */
 package com.evdador.nfccard
 
@@ -14,6 +14,8 @@
 import com.evdador.nfccard.utils.SpUtils
 import dialog.CommentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,7 @@
         val prompt = dialog() as CommentDialog
         assertNull(nextStarted())
         assertEquals(1, SpUtils.getInt("spNfcRecordListsize", 0))
+        assertFalse(SpUtils.getBoolean("spCommentSuccess", false))
 
         // With activity checks on, starting an intent that no installed app can handle fails. The
         // tap therefore sets the comment-done flag and shows the toast saying no app market is
@@ -49,8 +52,45 @@
         prompt.tap(R.id.tv_comment)
         assertTrue(SpUtils.getBoolean("spCommentSuccess", false))
         assertEquals("您的手机没有安装Android应用市场", toast())
+
+        // The flag ends the prompts. The read right after a prompt shows the result screen in any
+        // case, so only two reads in a row prove that the prompt does not come back.
         Tags.tap(again, card.tag())
         follow(NfcResultActivity::class.java)
+        readCard(card)
+        follow(NfcResultActivity::class.java)
+    }
+
+    @Test
+    fun unansweredCommentPromptComesBackTwoReadsLater() {
+        consented(comment = true)
+        nfc()
+        val card = MifareClassicCard()
+        readCard(card)
+        follow(NfcResultActivity::class.java)
+        readCard(card)
+        val first = dialog() as CommentDialog
+        assertNull(nextStarted())
+
+        // Nobody taps the prompt, so the comment-done flag stays unset. The third read shows the
+        // result screen and the fourth read shows a new prompt.
+        readCard(card)
+        follow(NfcResultActivity::class.java)
+        readCard(card)
+        assertNotSame(first, dialog() as CommentDialog)
+        assertNull(nextStarted())
+        assertFalse(SpUtils.getBoolean("spCommentSuccess", false))
+    }
+
+    @Test
+    fun commentOffShowsTheResultOnEveryRead() {
+        consented(comment = false)
+        nfc()
+        val card = MifareClassicCard()
+        repeat(4) {
+            readCard(card)
+            follow(NfcResultActivity::class.java)
+        }
     }
 
     @Test
@@ -84,4 +124,10 @@
         assertTrue(calls.contains("onPause NfcReadActivity"))
         assertTrue(calls.contains("onEvent EVENT_READ_CARD"))
     }
+
+    /** Opens a new read screen and taps the card on it. */
+    private fun readCard(card: MifareClassicCard) {
+        val read = launch(NfcReadActivity::class.java)
+        Tags.tap(read, card.tag())
+    }
 }
